The assignment action always stores its result as float text, so an expression that yields 3 sets the variable to "3.0". Layouts that show counters or build names from such variables need a plain "3". The action should let a layout ask for a whole-number result. Existing actions must keep storing the same text.

Today `evaluateTask` builds the stored value with `"" + expressionNode.evaluate()`. The result is a float, so concatenation always produces float text: 3 becomes "3.0" and 0 becomes "0.0". The comment in the constructor already points this out. A variable that feeds a text element, a file name or a string comparison then carries a trailing ".0" that the layout author cannot get rid of in this action.

I want an opt-in attribute read in `parse`, next to `name` and `expression`. When `type="int"` is present, the task rounds the float to the nearest whole number and stores that text. Any other value, or no attribute at all, keeps the current concatenation, so existing layouts store exactly the same strings. I could cast to a whole number instead of rounding. But expression results such as 2.9999998 from float arithmetic would then drop to "2". `Math.round(float)` gives the nearest value and returns an int, which concatenates with no decimal part. I keep the choice as a boolean field set once in `parse`. The runnable reads it through the outer instance, as it already does for `name` and `expressionNode`. That means it applies the same way on the immediate path and on the `Handler` path.

On edge cases, `Math.round` rounds halves upward, so 2.5 gives "3" and -2.5 gives "-2". NaN gives "0", where the float path gives "NaN". Values beyond the int range clamp to its limits, which matters little for layout counters. The attribute match is exact, so "INT" falls back to float text. Nothing else in `execute` needs to change, and the constructor comment has to describe both forms of the result.

For example, an expression evaluating to 3 stores "3.0" today and still stores "3.0" without the attribute. With `type="int"` it stores "3". An expression giving 7.6 stores "7.6" by default and "8" with `type="int"`. A test should cover both paths, plus a missing or unknown `type` keeping the float text.

@@ -19,16 +19,24 @@
     private String expression;
     private Expression expressionNode;
     private String name;
+    private boolean integerResult;
 
     public DelayedExpressionAction(ViewContext context) {
         super(context);
-        // Shared by both paths in `execute`; the float result is turned into text by string
-        // concatenation, so a value of 3 is stored as "3.0".
+        // Shared by both paths in `execute`. By default the float result is turned into text by
+        // string concatenation, so a value of 3 is stored as "3.0"; with `type="int"` the result
+        // is rounded to the nearest whole number first and stored as "3".
         this.evaluateTask = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 DelayedExpressionAction.this.expressionNode.notifyChange((String) null, (String) null);
-                String result = "" + DelayedExpressionAction.this.expressionNode.evaluate();
+                float value = DelayedExpressionAction.this.expressionNode.evaluate();
+                String result;
+                if (DelayedExpressionAction.this.integerResult) {
+                    result = "" + Math.round(value);
+                } else {
+                    result = "" + value;
+                }
                 DelayedExpressionAction.this.context.setVariable(DelayedExpressionAction.this.name, result);
             }
         };
@@ -55,6 +63,7 @@
         try {
             this.name = parser.getAttributeValue(null, "name");
             this.expression = parser.getAttributeValue(null, "expression");
+            this.integerResult = "int".equals(parser.getAttributeValue(null, "type"));
             this.expressionNode = new Expression(this.context, null, this.expression, 0.0f, null, false);
             this.condition = new Expression(this.context, null, parser.getAttributeValue(null, "condition"), 1.0f, null, false);
             String delayStr = parser.getAttributeValue(null, "delay");
